The host screen is only told that the sign-in sheet has closed when the sheet is closed through its own close button, or programmatically after a sign-in. The sheet is cancelable, though, so users often leave it by pressing back, tapping outside it or swiping it down. None of those paths notifies the close listener, so the host skips its refresh. It may then show stale sign-in state until something else refreshes it.

The host should be notified exactly once whenever the sheet goes away, however the user closes it.

Right now the only place that calls `closeListener.refresh()` is `dismissSheet`. It checks `isAdded()`, calls the listener if one is set, and then calls `dismissAllowingStateLoss()`. The close button leads there, and the sign-in callback probably calls `dismissSheet` after a successful sign-in. The program creates this sheet with `setCancelable(true)`, so the dialog can also be closed without any of our code running. Back and a touch outside cancel the dialog directly. A swipe that hides the bottom sheet also ends in a cancel, because the material bottom sheet dialog cancels itself when its sheet reaches the hidden state. In all three cases the fragment goes away and `closeListener` is never told. The host's refresh is skipped for exactly the exits users take most often.

The natural hook for those paths is `onCancel(DialogInterface)` on the dialog fragment. The framework calls it for back, outside touch and the hidden-sheet cancel, and it does not call it for `dismissAllowingStateLoss()`. That makes it complementary to `dismissSheet` rather than overlapping with it. I considered `onDismiss` instead, since it fires for every close, including our own. But a dialog fragment's dialog is also dismissed when its view is torn down, for example on a configuration change. Overriding `onDismiss` would then refresh the host on rotation even though the sheet has not really closed. `onCancel` fires only on a real user cancel, so I use that.

There is a small risk of notifying twice. A swipe might both cancel the dialog and reach `dismissSheet` through the sheet's own state callback, which probably reacts to the hidden state. Also, `dismissAllowingStateLoss()` commits asynchronously, so `isAdded()` can still be true if `dismissSheet` runs twice in quick succession. The present code would call `refresh()` twice in that second case. To keep "exactly once" honest, I route both paths through one private helper. It sets a per-instance flag and then calls the listener only if the flag was not set before. Each sheet instance is used once (a fresh `SignInDialog` is built every time the picker is shown), so the flag never needs resetting.

The flag is set even when `closeListener` is null. That is harmless: there is nobody to notify, and a listener attached later to a sheet that is already closing should not be called. I keep the flag private. It is internal bookkeeping, and other code that touches this class's public fields has no reason to see it.

Error handling follows the file's style. `dismissSheet` already wraps its work in a try/catch that prints the exception. The new `onCancel` calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling is unchanged, and then wraps the notification in the same print-and-continue catch. A faulty listener therefore cannot crash the cancel. `DialogManager.pickerShowing` does not need touching here, because `onDestroy` and `onDetach` already clear it on every close path.

Here is a concrete example. The user opens the sheet and presses back. Today the dialog is cancelled, the fragment is destroyed and `refresh()` is not called even once. With the change, `onCancel` runs, the flag goes from false to true and `refresh()` is called once. In another case the user taps the close button and, before the removal commits, something calls `dismissSheet` again. Today `refresh()` runs twice. With the change, the first call sets the flag and refreshes, and the second finds the flag set and skips the listener. The dismissal call itself still runs, as it does now.

The only other change is an import for `android.content.DialogInterface`, which the `onCancel` signature needs. I also reword the `dismissSheet` doc comment so it says the listener is notified at most once. The close-button comment in `onClick` stays accurate as it is.

A test should cover three cases. Cancelling the dialog with a close listener set calls `refresh()` exactly once. Calling `dismissSheet` and then cancelling, or calling `dismissSheet` twice, still yields a single `refresh()`. Cancelling with no listener set does nothing and throws nothing. It is also worth checking that a configuration change on a tablet, which only resizes the sheet, does not call `refresh()`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     public RelativeLayout bottomContainer;
     public ViewGroup.MarginLayoutParams containerParams;
     public SignInCloseListener closeListener;
+    /**
+     * Set the first time closeListener is notified, so the host is refreshed once per sheet no
+     * matter how many closing paths run.
+     */
+    private boolean closeNotified = false;
     public ImageView closeButton;
     public ImageView howToButton;
     public RelativeLayout appleSignInButton;
@@ -309,20 +315,46 @@
     }
 
     /**
-     * Notifies closeListener before dismissing, and only while the fragment is added;
-     * dismissAllowingStateLoss lets the sheet close even after the activity has saved its state,
-     * and any exception is printed rather than thrown.
+     * Notifies closeListener (at most once per sheet) before dismissing, and only while the
+     * fragment is added; dismissAllowingStateLoss lets the sheet close even after the activity
+     * has saved its state, and any exception is printed rather than thrown.
      */
     public final void dismissSheet() {
         try {
             if (isAdded()) {
-                if (this.closeListener != null)
-                    this.closeListener.refresh();
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a touch outside it or by swiping it away
+     * (the bottom sheet cancels the dialog once it is hidden); these paths do not pass through
+     * dismissSheet, so closeListener is notified here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            notifyClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls closeListener.refresh at most once per sheet, whichever way it closes, so a close
+     * that both cancels the dialog and reaches dismissSheet does not refresh the host twice.
+     */
+    private void notifyClosed() {
+        if (this.closeNotified)
+            return;
+        this.closeNotified = true;
+        if (this.closeListener != null)
+            this.closeListener.refresh();
     }
 
     //Inflate and initialize view
